When the file browser is used to pick a folder, for example the playlist directory, it can only choose among folders that already exist. A user who wants playlists in a new folder has to leave the app, create the folder elsewhere, and come back. Folder mode should offer a way to create a sub-folder of the folder being shown, under a name the user types, and then open it so it can be selected. Bad names, names already taken, and folders that cannot be written should be reported or prevented without closing the browser. File mode should stay as it is.

The browser has two modes, chosen by the `folderMode` flag. In folder mode `showDialog` adds a "Select" positive button that hands `mCurrentPath` to the listener, plus a "Cancel" negative button. The list holds ".." and the sub-folders, and tapping a folder calls `loadFolder`, which rebuilds the entries and sets the dialog title. So the user can only move between existing folders and pick one of them. Nothing in the class ever writes to the file system. When the folder the user wants does not exist yet, the dialog is a dead end.

The playlist directory picker uses folder mode and starts from the saved "PLDIR" setting. Choosing a fresh folder for playlists is the obvious case where the folder has to be made first. The gap is in this class, so the fix belongs here. Callers keep their code, and the folder-mode picker gains the ability for free.

I want a third button, "New folder", shown only in folder mode next to "Select" and "Cancel". It asks for a name, creates that folder inside the one being shown, and then opens it. Opening it matters because "Select" returns `mCurrentPath`. After creation the user is already standing in the new folder and one tap on "Select" picks it. In file mode the button would add nothing, since a new folder holds no matching playlist files. I keep it out of file mode so that picker looks and behaves exactly as today.

The main difficulty is dialog behaviour. An `AlertDialog` button always dismisses the dialog after its listener runs. If I wired the prompt through `builder.setNeutralButton` with a listener, the browser would close as the name prompt opened, and the user would lose their place. Instead I register the neutral button with a null listener so it gets laid out. After `mDialog.show()` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. That replaces the dismissing handler, and the browser stays open under the prompt. `getButton` returns null until the dialog has been shown, because the buttons are built when the dialog is first created on screen. So the override has to come after `show()`, and it does.

The name prompt is a second small `AlertDialog` with an `EditText` set to a single line and a hint. It has a "Create" positive button and a "Cancel" negative button. Its title names the parent path, so the user can see where the folder will be created. Here dismissing on "Create" is exactly right, because this dialog has done its job once the name is read. Its listener passes the typed text to a helper that does the real work.

That helper trims the name first. A stray trailing space from a soft keyboard would otherwise make a folder that is hard to tell apart later. It then rejects an empty name, ".", "..", and any name containing '/'. An empty or dot name would resolve to the current or parent folder, not a new one. A slash would quietly make `new File(mCurrentPath, name)` point somewhere deeper, where `mkdir` fails because the middle folder is missing, or lands somewhere unexpected. I reuse `PARENT_DIR` for the ".." check, since that constant already means exactly that string in this class.

Next it checks whether something with that name already exists. If so, it reports that and does nothing. I considered quietly opening an existing folder instead. But an existing file of that name would make the same path mean two things, and a plain message is clearer. Only then does it call `mkdir`. That creates a single level, which matches the slash rule above. If `mkdir` returns false, the user is told the folder could not be created, with its full path. On success the helper calls `loadFolder(folder)`, which sets `mCurrentPath`, lists the (empty) new folder with only ".." in it, and updates the title.

For the messages I use a `Toast` through a tiny `showMessage` helper. A Toast needs only the activity the class already holds. It also does not stack another dialog on top of the browser, and it leaves the browser where it was so the user can try a different name.

There is also the question of folders the user cannot write to, such as "/" or system folders the browser can reach. Offering "New folder" there only leads to the failure message. So I add an `updateNewFolderButton` helper that enables the button only when `mCurrentPath.canWrite()` is true. It does nothing outside folder mode. `loadFolder` calls it at its end, after the title is set, so the button follows every move through the tree, including the move into a freshly created folder. The first `loadFolder` in `showDialog` runs before `show()`, when `getButton` still returns null. The helper therefore checks for null and does nothing then, and `showDialog` calls it once more right after wiring the button. `canWrite` is only a hint on some storage setups, which is why the `mkdir` failure path stays and is not treated as unreachable.

This needs three new imports: `Button`, `EditText` and `Toast` from `android.widget`, next to the widget imports already there. `View` and `DialogInterface` are already imported and used in the same way. The class comment describes the two modes, and I extend it with one sentence on what "New folder" does. Without that it would be incomplete, though not false.

Nothing a caller relies on changes. The constructor, `setExtension`, `setStartPath`, `setFileListener` and `showDialog` keep their signatures. The listener is still called only from "Select" in folder mode and from a file tap in file mode. Creating a folder never calls the listener. The file-mode picker of ".m3u" and ".m3u8" files gets no new button and no new behaviour. The folder-mode playlist picker gains the button, and that is the visible change.

Two examples. Say the browser shows "/sdcard/Music", which is writable, and the user types "Playlists ". Today there is no way to do this at all. With the change, the name is trimmed to "Playlists", `/sdcard/Music/Playlists` is created, the list shows only "..", and the title reads "/sdcard/Music/Playlists". "Select" then returns that folder. If the user instead types "a/b", the message "Invalid folder name: a/b" appears, no folder is made, and the list still shows "/sdcard/Music". Navigating to "/" where `canWrite` is false greys out "New folder" until the user moves somewhere writable.

A test should pin down several things. A valid name creates exactly one folder and leaves `mCurrentPath` on it. Empty, ".", "..", slash-containing and already-existing names create nothing and leave `mCurrentPath` unchanged. Tapping "New folder" does not dismiss the browser. The button is absent in file mode, and its enabled state follows `canWrite` across `loadFolder` calls. The listener must not fire on creation, only on "Select".

@@ -6,7 +6,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -16,7 +19,8 @@
 /**
  * Dialog browser of the local file system. In file mode it lists the folders and the files
  * whose names end with one of the extensions, and a picked file goes to the listener. In folder
- * mode it lists folders only, and "Select" hands the folder being shown to the listener.
+ * mode it lists folders only, and "Select" hands the folder being shown to the listener. Folder
+ * mode also offers "New folder", which creates a sub-folder of the folder being shown and opens it.
  */
 public class FileSelector {
     private static final String PARENT_DIR = "..";
@@ -82,11 +86,69 @@
                     if (mListener != null) mListener.fileSelected(mCurrentPath);
                 }
             });
+            builder.setNeutralButton("New folder", null);
         }
         builder.setNegativeButton("Cancel", null);
         mDialog = builder.create();
         loadFolder(mCurrentPath);
         mDialog.show();
+        if (mFolderMode) {
+            // The buttons exist only once the dialog is shown. Replacing the click listener keeps
+            // the browser open while the folder name is asked for.
+            Button newFolder = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            newFolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    promptNewFolder();
+                }
+            });
+            updateNewFolderButton();
+        }
+    }
+
+    /** Asks for the name of a sub-folder to create in the folder being shown. */
+    private void promptNewFolder() {
+        final EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+        new AlertDialog.Builder(mActivity)
+                .setTitle("New folder in " + mCurrentPath.getPath())
+                .setView(input)
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Creates the named sub-folder of the folder being shown and opens it. A blank name, "." or
+     * "..", a name holding a '/', a name already taken or a failed mkdir leaves the browser where
+     * it is and says why.
+     */
+    private void createFolder(String rawName) {
+        String name = rawName.trim();
+        if (name.length() == 0 || name.equals(".") || name.equals(PARENT_DIR) || name.indexOf('/') >= 0) {
+            showMessage("Invalid folder name: " + rawName);
+            return;
+        }
+        File folder = new File(mCurrentPath, name);
+        if (folder.exists()) {
+            showMessage("Already exists: " + name);
+            return;
+        }
+        if (!folder.mkdir()) {
+            showMessage("Could not create " + folder.getPath());
+            return;
+        }
+        loadFolder(folder);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -138,6 +200,17 @@
         mAdapter.clear();
         mAdapter.addAll(names);
         mDialog.setTitle(folder.getPath());
+        updateNewFolderButton();
+    }
+
+    /**
+     * Enables "New folder" only where a sub-folder could be written. Before the dialog is shown the
+     * button does not exist yet, so there is nothing to update.
+     */
+    private void updateNewFolderButton() {
+        if (!mFolderMode) return;
+        Button newFolder = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (newFolder != null) newFolder.setEnabled(mCurrentPath.canWrite());
     }
 
     private boolean hasExtension(String name) {
